The result handler's speech and notification-permission branches are harder to follow than they need to be. The speech branch nests four conditions before it reaches the one call it exists to make. The permission branch decides on the grant twice: once for the subscription or toast, and again for the account switch. It also reads the pending toggle field twice. I want each branch to read as a short, flat decision while keeping exactly today's behaviour: the same toasts in the same order, the same switch revert, and the pending field still cleared on every path.

The speech case does four things in one nested block. It casts the result to ActivityResult and checks for Activity.RESULT_OK. It fetches the Intent and checks it together with activity.speechResultTarget. Then it pulls the EXTRA_RESULTS list, checks it is neither null nor empty, and only then hands the first phrase to the ChatSheet. The one meaningful action sits four levels deep. Most of those levels only answer one question: did the recognizer give us a phrase?

The permission case has a different kind of awkwardness. It branches on granted to subscribe or show the settings toast. Later it branches on granted again, inside a check of activity.pendingNotificationToggle, to either revert the switch or show the "Subscribed" toast on the account page. The two decisions belong together but are split by the null check. The field is read once for the null test and again into the local pending. The comment between the two halves exists mainly to explain that split.

For speech, I want to pull "get the first phrase out of this result, or nothing" into a small static helper on the handler. It uses early returns for a non-OK result code and a missing Intent, and it returns null for a missing or empty list. The case body then becomes one call plus a single check of the phrase and speechResultTarget. The comment about the first candidate being the recognizer's most likely one moves into the helper, next to the line it describes.

One ordering detail changes. Today the Intent is checked together with speechResultTarget before the extras are read. Now the extras are read first and the target is checked afterwards. Reading the list from the Intent has no side effect, so the visible outcome is the same. Nothing reaches the chat unless the code is OK, there is an Intent, a target, and a non-empty list.

For the permission case, I read the pending toggle into a local once, at the top. Then I make one decision on granted. A grant calls Updates.setSubscribed and then, if there is a pending toggle, shows the "Subscribed" toast through pending.owner.host. A denial shows the activity's settings toast and then, if there is a pending toggle, reverts the switch. Within each branch the order matches today: the subscription or activity toast comes first, and the page-level reaction second.

The revert itself is three listener-juggling lines plus a cast. I move it into a private helper that takes the PendingView and keeps the comment explaining why the listener is detached. The local AccountPage variable goes away, since pending.owner is only needed in the two places that use it.

I considered other ways to do this. One is turning the whole switch into three methods, one per action code. That would touch the image branch too, and that branch is already flat, so the change would grow without making anything clearer. Another is moving the clearing of pendingNotificationToggle to the top as a "take and clear". That would change when the field is cleared relative to setSubscribed and the toasts. So I leave the clearing line, and its comment, exactly where it is, after both branches.

The one subtle point in the permission case is that the field is now read before Updates.setSubscribed runs, where today it is read after. This only matters if subscribing writes pendingNotificationToggle, which it probably does not, since it is a notification setting and not page state. That is still worth checking. The Boolean is unboxed by the if as before, so a null result would fail the same way it does today.

Two examples. Suppose the recognizer returns RESULT_OK with an Intent whose EXTRA_RESULTS is the list "red kimono", "read kimono", and a ChatSheet is registered. Both today and afterwards, handleUserInput receives "red kimono". With RESULT_CANCELED, today the outer check fails and nothing happens. Afterwards the helper returns null and nothing happens. Now suppose the permission comes back false with a pending toggle from the account page. Today the settings toast shows, the switch is unchecked with its listener detached, a ToggleListener with code 0 is reattached, and the field is cleared. Afterwards the same four steps happen in the same order. The helper does the middle two, and the ToggleListener is built with pending.owner, which is the same AccountPage.

A test should pin down several things. A non-OK result, a null Intent, and an empty list each never call the chat. Only the first phrase is delivered. A granted result without a pending toggle subscribes, shows no toast, and clears the field. A denied result with a pending toggle leaves the button unchecked with a listener attached and shows exactly one toast. None of the callers registering the handlers with codes 0, 1 and 2 need to change, since the constructor and the public fields stay as they are.

@@ -32,46 +32,46 @@
         this.activity = activity;
     }
 
+    private static String firstPhrase(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+
+        ArrayList<String> spoken = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Only the first candidate is used, which the recognizer ranks as the most
+        // likely; a missing or empty list sends nothing to the chat.
+        return spoken == null || spoken.isEmpty() ? null : spoken.get(0);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.action) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) result;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null && activity.speechResultTarget != null) {
-                        ArrayList<String> spoken = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Only the first candidate is used, which the recognizer ranks as the most
-                        // likely; a missing or empty list sends nothing to the chat.
-                        if (spoken != null && !spoken.isEmpty()) {
-                            ((ChatSheet) activity.speechResultTarget.target).handleUserInput(spoken.get(0));
-                        }
-                    }
+                String phrase = firstPhrase((ActivityResult) result);
+                if (phrase != null && activity.speechResultTarget != null) {
+                    ((ChatSheet) activity.speechResultTarget.target).handleUserInput(phrase);
                 }
 
                 return;
             case 1:
                 Boolean granted = (Boolean) result;
+                // The switch is only fixed up when the request came from the account page; the
+                // subscription or the activity toast happens either way, before the page is told.
+                PendingView pending = activity.pendingNotificationToggle;
                 if (granted) {
                     Updates.setSubscribed(activity, true);
+                    if (pending != null) {
+                        pending.owner.host.showToast("Subscribed. We'll tell you about new pieces and offers.");
+                    }
                 } else {
                     activity.showToast("Allow notifications in your phone settings to get updates.");
-                }
-
-                // The switch is only fixed up when the request came from the account page; the
-                // subscription or the toast above happens either way.
-                if (activity.pendingNotificationToggle != null) {
-                    PendingView pending = activity.pendingNotificationToggle;
-                    AccountPage account = pending.owner;
-                    if (!granted) {
-                        CompoundButton button = (CompoundButton) pending.view;
-                        // Unchecked without its listener, which would unsubscribe again and show a
-                        // second toast over the one above.
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(false);
-                        button.setOnCheckedChangeListener(new ToggleListener(0, account));
-                    } else {
-                        account.host.showToast("Subscribed. We'll tell you about new pieces and offers.");
+                    if (pending != null) {
+                        uncheckQuietly(pending);
                     }
                 }
 
@@ -96,5 +96,14 @@
 
     }
 
+    private static void uncheckQuietly(PendingView pending) {
+        CompoundButton button = (CompoundButton) pending.view;
+        // Unchecked without its listener, which would unsubscribe again and show a
+        // second toast over the permission one.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(new ToggleListener(0, pending.owner));
+    }
+
     public final int action;
 }
